Replacing a widget in a layout that is already linked up is awkward today. Connecting an anchor to a new target leaves it listed among the old target's dependents, so the old target keeps treating it as attached. There is also no way to hand an anchor's links, outgoing and incoming, over to another anchor. Relinking should leave the old target with no trace of the anchor. Callers should be able to move all of an anchor's links to another in one step, margins and forced links included, with nothing changed on refusal, and ask beforehand whether it would succeed.

A link between two anchors is stored twice. The anchor that makes the link holds it in target, and the anchor it points at holds the reverse entry in its dependents set. Everything that walks incoming links, notifyDependents and hasWrapContentDependent among them, relies on the second copy, so the two copies have to agree whenever a link changes. In connectWithMargins they stop agreeing as soon as an anchor that already has a target is given a different one.

The cause is simple. After the validity check, connectWithMargins assigns the new target and adds this anchor to the new target's set, but never looks at the target it is about to overwrite. The only place that takes an anchor out of a dependents set is reset, and reset works from the current target. Once the target is overwritten, nothing remembers that the old anchor still carries an entry.

Take the right anchor of widget A, connected to the left anchor of B with margin 16 and then to the left anchor of C with margin 8. Under the present lines A's right anchor ends with C's left as target and margin 8, which is correct, but it sits in both dependents sets. A later reset removes it from C's set only, and B's left anchor goes on listing an anchor that has no link at all. Under the new lines the second connect first takes A's right anchor out of B's set, and since that set is then empty it goes back to null. Only C's set lists it.

That stale entry is also what stands in the way of replacing a widget. To swap one widget for another, a caller has to take every anchor pointing at the old widget and point it at the new one, then give the new widget the old one's own links. Without help, that means walking a public set, copying margin and goneMargin by hand for each entry, and guessing whether each link was originally forced, because connectWithMargins takes forceConnection as an argument and then forgets it. The anchor knows both directions of its links, so the handover belongs here.

I considered fixing only the relink and leaving the handover to callers. The forced flag rules that out: a pair such as LEFT to TOP can exist only because somebody forced it, and a caller that reconnects it without force gets false back. Forcing every moved link is no better, since it would let an ordinary link land on an anchor that isValidConnection refuses. So the anchor needs to remember how its present link was made. A private boolean, forcedConnection, does that. It is set on every successful connect and cleared by reset.

The handover itself is moveLinksTo, which takes the replacement anchor. It first gives the replacement this anchor's target with the same margin, gone margin and force flag, then relinks each dependent to the replacement with that dependent's own settings, and finally resets this anchor. All relinking goes through connectWithMargins, so there is still one place that writes a link, and the repaired bookkeeping applies to moved links as well. If this anchor has no target, the replacement keeps whatever link it already had. If it has one, the replacement's own link gives way to it.

Relinking a dependent now removes it from the very set being walked, so iterating over the live set would fail with a ConcurrentModificationException as soon as there is more than one entry. The loop therefore goes over an ArrayList copy. The same point matters outside this class: code that walks a dependents set directly and relinks the entries to another anchor as it goes used to get away with it and no longer would. That pattern is probably rare, but it still has to be checked among users of the public field.

Reconnecting to the same target deserves separate care, because it is the ordinary way to change a margin. If that path removed and re-added the entry, a target with a single dependent would have its set dropped and a fresh one created, for no gain. So the old entry is removed only when the target really differs. With the same target, adding to the set finds the entry already there and leaves the set as it is.

A half-finished move would be worse than none, so everything is checked before anything is touched. canMoveLinksTo performs that check and is public, because a widget has several anchors and a caller replacing one wants to ask about all of them before moving the first. It refuses null, accepts the anchor itself as a move with nothing to do, and otherwise tests the outgoing link and each incoming one, skipping isValidConnection only for links that were forced.

There is one further reason to refuse. If the old widget is linked to its replacement, moving that link would tie the replacement to itself, so a link whose far end belongs to the replacement's widget is turned down. A link between two anchors of the old widget is turned down too: moving one end first would leave it stretched between the two widgets, and the second move would then fail midway through the swap. Both rules apply only to moving; what connect and connectWithMargins accept is unchanged.

Solved positions need a decision as well. A value kept through setFinalValue for an anchor was worked out against its old target, so after a move it describes a layout that no longer exists. I clear it on every relinked dependent, and on the replacement when it takes over the outgoing link. Clearing is the same pair of assignments reset already makes, so it becomes a small private helper that reset shares. An ordinary connect leaves the stored value alone as it does now, since changing that would reach callers who are not moving anything. Positions further down a chain are not chased; a caller who swaps a widget probably solves the layout again anyway.

The removal from the old target's set becomes a private helper too, used by both reset and connectWithMargins. Reset otherwise does what it does today, including discarding this anchor's own dependents set even though those anchors may still hold it as their target. That is a one-sided break of its own, and it means an anchor that was reset cannot pass on links it has already forgotten. I leave it, because code that resets whole layouts probably counts on it, and in moveLinksTo the set is already empty by the time reset runs.

As a second example, let X's left anchor point at A's right with margin 16 and gone margin 4, while A's right points at B's left with margin 8. Moving A's right to N's right gives N's right the target B's left with margin 8, and X's left the target N's right with 16 and 4. B's set then lists N's right and no longer A's, and A's right has no target, a margin of 0 and null dependents. Today the nearest a caller can get by reconnecting X's left is a link that both A's right and N's right claim.

Tests should pin the relink case first, asserting that the old target's dependents are null after its only dependent moves away, and that reconnecting to the same target with another margin keeps the same set object. For moves they should cover several dependents at once, two anchors that point at each other, a forced LEFT to TOP link that survives, and cleared solved values on the moved anchors. The refusals matter just as much: when one dependent out of several cannot be relinked, or the far end belongs to the replacement's widget, the result is false and every target, margin and dependents set is as it was.

@@ -1,7 +1,9 @@
 /*
  * Models one attachment point of a layout widget and its link to a target anchor on another
  * widget. connectWithMargins checks the pair with isValidConnection, stores the target and the
- * margins, and adds this anchor to the target's dependents set; reset undoes that link.
+ * margins, and adds this anchor to the target's dependents set after taking it out of the set of
+ * any earlier target; reset undoes that link. moveLinksTo hands the outgoing link and all incoming
+ * links over to another anchor, and canMoveLinksTo tells beforehand whether that would succeed.
  * notifyDependents and hasWrapContentDependent walk the dependents set. getMargin chooses between
  * the normal margin and the gone margin based on visibility, and a solved position can be stored
  * with setFinalValue and read back with getFinalValue.
@@ -20,8 +22,9 @@
     public ConstraintAnchor target;
 
     /**
-     * Anchors that point at this one. The set is created on first connection and set back to null
-     * once it is empty, so readers must handle null.
+     * Anchors that point at this one. An anchor leaves the set when it is reset or connected to
+     * another target. The set is created on first connection and set back to null once it is
+     * empty, so readers must handle null.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public int margin = 0;
@@ -29,6 +32,11 @@
      * Integer.MIN_VALUE means no gone margin is set, and getMargin then falls back to margin.
      */
     public int goneMargin = Integer.MIN_VALUE;
+    /**
+     * True when the present link was made with forceConnection, so it may be a pair that
+     * isValidConnection refuses, such as LEFT to TOP. moveLinksTo needs this to rebuild the link.
+     */
+    private boolean forcedConnection = false;
 
     public boolean hasFinalValue;
 
@@ -57,6 +65,10 @@
         if (!forceConnection && !isValidConnection(constraintAnchor)) {
             return false;
         }
+        // Connecting to the same target again only changes the margins, so its set is left alone.
+        if (this.target != constraintAnchor) {
+            removeFromTargetDependents();
+        }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
             constraintAnchor.dependents = new HashSet<>();
@@ -67,6 +79,38 @@
         }
         this.margin = margin;
         this.goneMargin = goneMargin;
+        this.forcedConnection = forceConnection;
+        return true;
+    }
+
+    /**
+     * Hands every link of this anchor over to the replacement: the replacement takes the target of
+     * this anchor, and all dependents of this anchor point at the replacement instead. Margins,
+     * gone margins and forced links are kept. Afterwards this anchor is reset.
+     *
+     * If this anchor has no target, the replacement keeps its own link; otherwise that link is
+     * replaced. Returns false and changes nothing when canMoveLinksTo refuses the replacement.
+     */
+    public final boolean moveLinksTo(ConstraintAnchor replacement) {
+        if (!canMoveLinksTo(replacement)) {
+            return false;
+        }
+        if (replacement == this) {
+            return true;
+        }
+        if (this.target != null) {
+            replacement.connectWithMargins(this.target, this.margin, this.goneMargin, this.forcedConnection);
+            replacement.clearFinalValue();
+        }
+        if (this.dependents != null) {
+            // Each relink takes an entry out of the dependents set, so the loop walks a copy.
+            for (ConstraintAnchor dependent : new ArrayList<>(this.dependents)) {
+                dependent.connectWithMargins(replacement, dependent.margin, dependent.goneMargin, dependent.forcedConnection);
+                // The stored position was solved against the old target.
+                dependent.clearFinalValue();
+            }
+        }
+        reset();
         return true;
     }
 
@@ -154,6 +198,48 @@
 
     public final boolean isConnected() {
         return this.target != null;
+    }
+
+    /**
+     * True when moveLinksTo would succeed for the replacement. To replace a whole widget, check
+     * each of its anchors with this before moving the first one.
+     */
+    public final boolean canMoveLinksTo(ConstraintAnchor replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        if (replacement == this) {
+            return true;
+        }
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor != null) {
+            if (isOnEitherWidget(constraintAnchor, replacement)) {
+                return false;
+            }
+            if (!this.forcedConnection && !replacement.isValidConnection(constraintAnchor)) {
+                return false;
+            }
+        }
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        if (hashSet != null) {
+            Iterator<ConstraintAnchor> it = hashSet.iterator();
+            while (it.hasNext()) {
+                ConstraintAnchor dependent = it.next();
+                if (isOnEitherWidget(dependent, replacement)) {
+                    return false;
+                }
+                if (!dependent.forcedConnection && !dependent.isValidConnection(replacement)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // A link whose far end is on the replacement's widget would tie that widget to itself, and one
+    // whose far end is on this widget would be left stretched between the two widgets.
+    private boolean isOnEitherWidget(ConstraintAnchor farEnd, ConstraintAnchor replacement) {
+        return farEnd.owner == this.owner || farEnd.owner == replacement.owner;
     }
 
     public final boolean isValidConnection(ConstraintAnchor constraintAnchor) {
@@ -196,22 +282,31 @@
     }
 
     public final void reset() {
-        HashSet<ConstraintAnchor> hashSet;
-        ConstraintAnchor constraintAnchor = this.target;
-        // Removes this anchor from the old target's set, and sets that set to null once it is
-        // empty, so the target no longer lists the dropped link.
-        if (constraintAnchor != null && (hashSet = constraintAnchor.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        removeFromTargetDependents();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
-        // Clears the stored solved value, so getFinalValue returns 0 until setFinalValue runs
-        // again.
+        this.forcedConnection = false;
+        clearFinalValue();
+    }
+
+    // Removes this anchor from the current target's set, and sets that set to null once it is
+    // empty, so the target no longer lists the dropped link. The target field itself is left for
+    // the caller to change.
+    private void removeFromTargetDependents() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor == null || constraintAnchor.dependents == null) {
+            return;
+        }
+        constraintAnchor.dependents.remove(this);
+        if (constraintAnchor.dependents.size() == 0) {
+            constraintAnchor.dependents = null;
+        }
+    }
+
+    // Clears the stored solved value, so getFinalValue returns 0 until setFinalValue runs again.
+    private void clearFinalValue() {
         this.hasFinalValue = false;
         this.finalValue = 0;
     }
